Sell signs and block signs go through two nearly identical copies of the same handling: the same ownership and membership check, the same lookup of the block the sign is mounted on, and the same not-a-member reply. Any change to who may use a sign or how the container is found has to be made twice, and the copies can drift apart. The null check on the clicked block also comes after the block's location has already been read. Both sign types should share one access and container path, differing only in the final action. What players see should stay exactly the same.

Right now the handler bails out early for anything that is not a right-click on a block, then reads the clicked block and immediately calls `block.getLocation()` into `loc`. Only on the line after that does it test `block != null`. The guard is therefore dead: if the block were ever null, the call above it would already have thrown. With `RIGHT_CLICK_BLOCK` the clicked block is probably always present, so this is more a misleading guard than a crash in practice. Still, it belongs after the check, and the location and record key should only be computed once we know we are looking at a wall sign.

The bigger issue is the shape of the body. After confirming that the location string names a multi sign, the code reads the stored type string. It then has one `if` for `SignTypes.SELL_SIGN` and a second, separate `if` for `SignTypes.BLOCK_SIGN`. Each branch fetches the owner and tests `owner.equalsIgnoreCase(...)` or membership in `getMemberList()`. Each casts the sign's material data to `Sign`, follows `getAttachedFace()` to the container, checks for an `InventoryHolder` and pulls out the `Inventory`. Each has an identical else that sends `Messages.NOT_A_MEMBER` and cancels the event. The only real difference is the last call: `SellClick.executeSaleChestSell(inventory, player)` in one branch and `BlockClick.convertIngots(player, inventory)` in the other. Along the way the location string is rebuilt with `StringFromLoc(loc)` several times per click.

My plan is to merge the two branches into one. I resolve the type once into a `SignTypes` value, then enter a single block when it is either `SELL_SIGN` or `BLOCK_SIGN`. The first branch's access check, container lookup and not-a-member reply then serve both. At the point where the sell call used to sit, I choose between the two actions based on the resolved type. The second branch goes away entirely. Signs of any other type, such as the autosell kind, match neither constant, skip the block and do nothing, exactly as they did when they matched neither of the two `if`s.

I considered pulling the membership check and the container lookup into private helpers. Merging alone already leaves each of them written once, so helpers would only add indirection. I also considered a switch on the type. With two cases that share everything except one call, the combined condition plus a small if/else at the dispatch point reads more directly. It also keeps the existing comments next to the code they describe.

For the null-check ordering, I keep the nesting as it is so the closing braces stay valid. I only move the `loc` assignment inside the wall-sign check and compute the record key from it there, once, as `key`. The `isMultiSign` lookup, the type lookup and the owner lookup all use that key. The long membership condition still builds the string from `loc` itself, which gives the same value. I leave that line alone because it is not part of this problem.

Behaviour has to stay identical for every input. Take a sell sign where the clicking player's UUID is the owner and the sign hangs on a chest. Today the first branch runs, finds the chest inventory and calls `executeSaleChestSell`. The second `if` is false, so nothing more happens. After the merge the combined condition is true, the same owner test passes, the same inventory is found, and the dispatch picks `executeSaleChestSell` because the type is `SELL_SIGN`. Now take a block sign clicked by a stranger. Today the first `if` is false. The second finds the player neither owner nor member, sends the configured not-a-member text once and cancels. After the merge the combined condition is true, the membership test fails, and the single else sends the same text once and cancels. No case can trigger both branches, because a type cannot equal two constants. So the merge never drops a message or adds a duplicate.

The remaining edge cases are the same as before. If the stored type string names no constant, `SignTypes.valueOf` throws at the same point in the flow, once, just as before. If the block behind a sign holds no inventory, the `instanceof InventoryHolder` check still lets the click pass silently with no message and no cancel. This now applies to block signs through the same lines as sell signs, which matches what both copies did. The existing comment about the stored type needs rewording, because it talks about "neither branch". I will mention that both types share one check and differ only in the action taken.

Nothing else in the program has to change. The plugin registers this listener with `new SignClickEvent()`, and the class name, constructor and handler method name stay as they are. `SellClick` and `BlockClick` are called with the same arguments in the same order.

A test should pin down four cases. A member clicking a sell sign triggers only the sell action, and a member clicking a block sign triggers only the ingot conversion. A non-member clicking either type gets exactly one not-a-member message and a cancelled event. A sign of another registered type produces no message, no cancel and no action. It is also worth covering a sign mounted on a block without an inventory, for both types, to confirm the click still passes through untouched.

@@ -35,18 +35,20 @@
 			
 		Player player = event.getPlayer();
 		Block block = event.getClickedBlock();
-		Location loc = block.getLocation();
 		 
 		if (block != null) {
 			if (block.getType().equals(Material.WALL_SIGN)) {
-				
-	if (MultiSign.getInstance().getDataUtil().isMultiSign(MultiSign.getInstance().StringFromLoc(loc))) {
+				Location loc = block.getLocation();
+				String key = MultiSign.getInstance().StringFromLoc(loc);
+	if (MultiSign.getInstance().getDataUtil().isMultiSign(key)) {
 		
-			String type = MultiSign.getInstance().data.get(MultiSign.getInstance().StringFromLoc(loc)).getSignType();
+			SignTypes type = SignTypes.valueOf(MultiSign.getInstance().data.get(key).getSignType());
 			// The stored type was written from a SignTypes constant's name at creation, so valueOf
-			// resolves it; autosell signs match neither branch and do nothing on click.
-			if(SignTypes.valueOf(type) == SignTypes.SELL_SIGN) {
-				String owner = MultiSign.getInstance().data.get(MultiSign.getInstance().StringFromLoc(loc)).getOwner();
+			// resolves it. Sell and block signs share one access check and container lookup and
+			// differ only in what is done with the inventory; autosell signs match neither and do
+			// nothing on click.
+			if(type == SignTypes.SELL_SIGN || type == SignTypes.BLOCK_SIGN) {
+				String owner = MultiSign.getInstance().data.get(key).getOwner();
 				// Ownership and membership compare UUID strings; the owner check ignores case.
 				if (owner.equalsIgnoreCase(player.getUniqueId().toString()) || MultiSign.getInstance().data.get(MultiSign.getInstance().StringFromLoc(loc)).getMemberList().contains(player.getUniqueId().toString())) {									              
 				Sign sign = (Sign) block.getState().getData();
@@ -58,28 +60,17 @@
 					if(chest.getState() instanceof InventoryHolder) {
 						InventoryHolder inventoryHolder = (InventoryHolder) chest.getState();
 						Inventory inventory = inventoryHolder.getInventory();
-						SellClick.executeSaleChestSell(inventory, player);
+						if (type == SignTypes.SELL_SIGN) {
+							SellClick.executeSaleChestSell(inventory, player);
+						} else {
+							BlockClick.convertIngots(player, inventory);
+						}
 					}
 				}else {
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', MultiSign.getInstance().getConfig().getString("Messages.NOT_A_MEMBER")));
 					event.setCancelled(true);
 				}
 			}
-			if(SignTypes.valueOf(type) == SignTypes.BLOCK_SIGN) {
-				String owner = MultiSign.getInstance().data.get(MultiSign.getInstance().StringFromLoc(loc)).getOwner();
-				if (owner.equalsIgnoreCase(player.getUniqueId().toString()) || MultiSign.getInstance().data.get(MultiSign.getInstance().StringFromLoc(loc)).getMemberList().contains(player.getUniqueId().toString())) {	
-                    Sign sign = (Sign) block.getState().getData();
-					Block chest = block.getRelative(sign.getAttachedFace());
-					if(chest.getState() instanceof InventoryHolder) {
-						InventoryHolder inventoryHolder = (InventoryHolder) chest.getState();
-						Inventory inventory = inventoryHolder.getInventory();
-						BlockClick.convertIngots(player, inventory);
-					}
-				}else {
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', MultiSign.getInstance().getConfig().getString("Messages.NOT_A_MEMBER")));
-					event.setCancelled(true);
-				}
-			}	
 		}
 	}
   }
